When the address screen is opened as a picker, saved addresses appear in whatever order they were loaded, even though the screen already knows, or is about to find out, where the device is. Someone with several addresses has to hunt for the one close by. In picker mode, list the nearest address first as soon as the device position is known, including when it arrives after the list is on screen. Addresses without usable coordinates go last. The title should say when this order applies. The plain address list and the remembered first address must stay as they are.

In picker mode the screen has two pieces of information that it never combines. It has the list of saved addresses, each carrying its own latitude and longitude, and it has a location for the device, either stored by the application or delivered as a HomeLocation event. At present only the location's text is used: locationString goes into tvAddressDouble, and the coordinates that come with it are ignored. The adapter is built from data and then given data again, so the rows appear exactly as loaded.

That is the gap. Somebody choosing an address usually wants one near where they are, and the screen can work that out. The activity even declares two Double fields, latitude and longitude, which look meant for a position like this. I use them for that instead of introducing a second pair.

The position can arrive by two routes and I need both. If the application already holds a location whose getUsePlot() is false, its text is shown at once and no new fix is requested, so waiting for an event would probably mean waiting forever in that case. Otherwise startLocationOnce(false) is called, and the answer presumably comes back through homeLocationEventUI, perhaps after the addresses have loaded. So the first route just records the coordinates before the list exists, while the second has to record them and also rearrange a list that may already be on screen.

getUsePlot() matters here as well. The comment in the stored-location branch says it separates a real location from one that came from a saved address. Ordering around a saved address would be wrong, because that address would always come out nearest to itself. Both places already guard the text with that check, so I record coordinates inside the same guards and need no new condition.

The simplest approach would be to sort the loaded list in place. I don't want that, because the code just below the adapter's construction remembers the first address of data in preferences, and other screens probably read those values. Sorting in place would make the remembered address depend on where the user happens to stand. So orderForDisplay returns a sorted copy, the adapter gets the copy, and data keeps its loaded order. I say so in the comment there, since the first row and the remembered address can now differ.

Asking the server for a sorted list is the other option, but that would need a change in the request and would not help when the position arrives after the response. Sorting on the device is cheap for a list of this kind. Location.distanceBetween from the platform gives metres between two points, so there is no need for my own formula, and comparing raw degrees would be wrong away from the equator, where a degree of longitude is shorter than one of latitude.

Take a device at 31.23, 121.47 and three addresses loaded in this order: one with no coordinates, one at "39.90", "116.40", and one at "31.20", "121.44". Today the adapter receives them in just that order, so the address a few kilometres away is the last row. With the new lines the third comes first, the second, roughly a thousand kilometres off, follows, and the one without coordinates is last. The remembered first address is still taken from data, so it is still the one without coordinates.

Missing coordinates need care. The getters return strings that may be null, and a string need not be a number. parseCoordinate turns either case into null, and hasPosition also rejects the pair 0.0, 0.0, which is far more likely to mean an unset value than a real address in the ocean. Such an address gets Float.MAX_VALUE as its distance. Collections.sort is stable, so several of them keep their loaded order among themselves, and so do two addresses at the same point.

The device position goes through the same hasPosition check. If a fix arrives with empty or zero coordinates, updateDevicePosition returns false, and whatever position was known before is kept. If none was known, latitude stays null and orderForDisplay returns the very list it was given. That also means a null or empty list reaches the adapter just as it does today, which matters because finishAddressData clearly expects both, judging by the comment about the exceptions.

Rows should not move without reason. updateDevicePosition also returns false when the coordinates equal the ones already held, so a repeated event with the same position leaves the list alone. When the position really changes, refreshAddressOrder hands the adapter a new ordering, calls notifyDataSetChanged and scrolls to the top, since a nearest-first list helps little if its first row is out of view. If the event comes before the first load, mAdpter is still null and the method does nothing; finishAddressData then applies the recorded position itself.

The order needs to be explained, otherwise the same addresses moving about between visits could look like a fault. The title is the natural place, so in picker mode it becomes "选择地址(由近到远)" when the order has meaning: a known position, more than one address, and at least one address with usable coordinates. In any other picker case it is set to "选择地址". It is worked out again on every load, so removing or correcting addresses cannot leave a stale claim behind.

All of this is confined to picker mode through isShowEmpty, which is false only there. MineFragment starts this screen with a bare intent, so it gets the plain list in its loaded order and with its usual title. BaseWebActivity also starts it, and I still have to check which extras it passes; if it asks for the picker it gets the new order, and if not, nothing changes for it.

Taps should follow the new order without further work. The edit callback looks up items.get(position), with items supplied by the adapter, so as long as the adapter passes the list it displays, the row and the address agree. I expect that to hold, because setData is already how the list reaches it, but it is worth confirming in AddressAdapter, along with setData replacing its contents and not appending to them.

A test should fix a position and load the three addresses above, then check the order handed to the adapter, the title, and that the remembered values come from the first loaded address. A second should deliver the position after the load and expect the same final order. Others should cover a non-numeric coordinate, a 0.0, 0.0 position leaving the loaded order, an event with getUsePlot() true causing no reordering, and the plain mode staying untouched even when a location is stored.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses, which the presenter loads into a RecyclerView through
  * finishAddressData, in one of two modes picked by the launching intent. When the "AddressHome"
  * extra is non-empty, the screen is a picker: it registers with EventBus, shows a current-location
- * row, and a tapped address is posted as a sticky HomeLocation before the screen closes. Otherwise
+ * row, lists the addresses nearest first once the device position is known, and a tapped address
+ * is posted as a sticky HomeLocation before the screen closes. Otherwise
  * it only displays and manages addresses. A "BaseGetAddress" extra makes a tap return the address
  * as a JSON result string instead. The list is reloaded on resume and after the add or edit
  * screens return RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,10 @@
      */
     private boolean isShowEmpty = true;
 
+    /**
+     * Device position that orders the list in picker mode. Both stay null until a usable position
+     * is known, and they are always set together.
+     */
     Double latitude;
     Double longitude;
 
@@ -124,6 +131,8 @@
             // location fix.
             if (QuateTecApplication.getInstance().currentHomeLocation != null && !QuateTecApplication.getInstance().currentHomeLocation.getUsePlot()) {
                 binding.tvAddressDouble.setText(QuateTecApplication.getInstance().currentHomeLocation.locationString);
+                // The list is not loaded yet, so recording the position is enough here.
+                updateDevicePosition(QuateTecApplication.getInstance().currentHomeLocation);
             } else QuateTecApplication.getInstance().startLocationOnce(false);
             binding.titleLayout.ivAnnouncementBack.setVisibility(View.VISIBLE);
             binding.titleLayout.ivAnnouncementBack.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_back));
@@ -235,7 +244,11 @@
         }
         Log.i("asdjidaosjdiod", data + "");
 
-        mAdpter = new AddressAdapter(this, data);
+        // The adapter may get a reordered copy, while data itself keeps the loaded order.
+        List<AppUserAddress> shown = orderForDisplay(data);
+        mAdpter = new AddressAdapter(this, shown);
+        updatePickerTitle();
+        // The first address below is the first one loaded, which need not be the first one shown.
         // Caches the first address's coordinates, short address and id (as a string) in
         // preferences. An empty list throws IndexOutOfBoundsException and a null list throws
         // NullPointerException, and both are caught, so nothing is cached in those cases.
@@ -250,7 +263,7 @@
             e.printStackTrace();
         }
         binding.recycler.setAdapter(mAdpter);
-        mAdpter.setData(data);
+        mAdpter.setData(shown);
         //条目编辑单机
         mAdpter.setOnEditItemClick((view, position, items) -> {
             Intent intent = new Intent();
@@ -341,9 +354,111 @@
         if (location != null) {
             if (!location.getUsePlot()) {
                 binding.tvAddressDouble.setText(location.locationString);
+                if (updateDevicePosition(location)) {
+                    refreshAddressOrder();
+                }
             }
             this.homeLocation = location;
         }
     }
 
+    /**
+     * Records the coordinates of a real device location. Returns true only when they are usable
+     * and differ from the ones already held.
+     */
+    private boolean updateDevicePosition(HomeLocation location) {
+        Double newLatitude = location.latitude;
+        Double newLongitude = location.longitude;
+        if (!hasPosition(newLatitude, newLongitude)) {
+            return false;
+        }
+        if (newLatitude.equals(latitude) && newLongitude.equals(longitude)) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Reorders a list that is already on screen. Before the first load there is nothing to do,
+     * because finishAddressData applies the recorded position itself.
+     */
+    private void refreshAddressOrder() {
+        if (mAdpter == null || LangUtils.isEmpty(data)) {
+            return;
+        }
+        mAdpter.setData(orderForDisplay(data));
+        mAdpter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(0);
+        updatePickerTitle();
+    }
+
+    /**
+     * Returns a copy sorted nearest first in picker mode (isShowEmpty false) when the device
+     * position is known, and the given list itself in every other case. Addresses at equal
+     * distance, or without usable coordinates, keep their loaded order among themselves.
+     */
+    private List<AppUserAddress> orderForDisplay(List<AppUserAddress> source) {
+        if (isShowEmpty || latitude == null || LangUtils.isEmpty(source)) {
+            return source;
+        }
+        List<AppUserAddress> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, (first, second) ->
+                Float.compare(distanceFromDevice(first), distanceFromDevice(second)));
+        return ordered;
+    }
+
+    /**
+     * Tells the user in picker mode whether the list is ordered by distance. A single address, or
+     * a list without any usable coordinates, has no such order to announce.
+     */
+    private void updatePickerTitle() {
+        if (isShowEmpty) {
+            return;
+        }
+        boolean byDistance = false;
+        if (latitude != null && !LangUtils.isEmpty(data) && data.size() > 1) {
+            for (AppUserAddress item : data) {
+                if (distanceFromDevice(item) != Float.MAX_VALUE) {
+                    byDistance = true;
+                    break;
+                }
+            }
+        }
+        binding.titleLayout.tvTitle.setText(byDistance ? "选择地址(由近到远)" : "选择地址");
+    }
+
+    /**
+     * Distance in metres from the device to a saved address, or Float.MAX_VALUE when the address
+     * has no usable coordinates. Call it only while the device position is known.
+     */
+    private float distanceFromDevice(AppUserAddress item) {
+        Double itemLatitude = parseCoordinate(item.getLatitude());
+        Double itemLongitude = parseCoordinate(item.getLongitude());
+        if (!hasPosition(itemLatitude, itemLongitude)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, itemLatitude, itemLongitude, results);
+        return results[0];
+    }
+
+    // 0.0 for both values means that no position was ever filled in.
+    private boolean hasPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    @Nullable
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
